The history grid on the search screen only reflects what the server returned when the screen opened. A term the user has just searched does not appear among the past terms until the screen is closed and reopened. After the user clears the history, or if the screen opened with none, the history block stays hidden for the rest of the visit, even after new searches.

After a successful search for a real term, the past and popular term grids should refresh and reappear when there is history to show. That way the screen matches what the user has just done.

Today `getData` runs a single `searchList` request with the token and the argument 1. It stores `history` and `hot`, feeds them to `searchAdapter` and `searchRecycler`, and attaches the two click listeners. In the same method it then attaches the listener on `fns` that sends `cleanSearchRecord`. Nothing else ever calls `searchList` again. `onData` sends `getsearchIndex` with the text of `searchEditText` and updates only the result list and the `LinearLayoutLlHot` block. The history grid therefore stays exactly as it was when the screen opened.

Visibility has a related gap. When the fetched history is empty, `llHots` is set to GONE, and the comment right above that line admits nothing makes it visible again. A successful clear hides both `search` and `llHots`. Once either has happened, no later event in this activity brings the block back. Clear the history, search for something, and the block stays gone. The server probably records each searched term, since a clear endpoint exists and history is keyed by the token, but the user cannot see that until reopening the screen.

The fix I want is to run the same history request again after a search and let that reload restore visibility. To do that, the fetch has to be callable on its own. I am splitting `getData` into three parts. `getData` keeps its role as the framework hook and calls a new private `loadSearchList` once, then a private `wireCleanButton` once. `loadSearchList` holds the existing `searchList` subscription unchanged, apart from the visibility branch. `wireCleanButton` holds the existing `fns` listener unchanged.

I keep the clear-button wiring apart from the reload on purpose. If the reload also attached the `fns` listener, every search would replace it. That is harmless, but it is pointless and muddles the intent. Splitting this way moves little code: the subscription body and the listener body stay where they are, and the method boundaries simply land at the point where they already meet.

I also considered adding the searched term straight into `history` and calling `searchAdapter.setData(history)` without a network round trip. That would mean guessing what the server does with the term: where it goes in the order, whether duplicates are merged, how the list is capped. It would also mean guessing whether `SearchAdapter` copies the list or keeps a reference. The click listeners index into `history` by position, so a local copy that drifts from the adapter's data would open the wrong term. Fetching again keeps the server as the single source of truth. It also refreshes the popular terms, which may shift as well.

In the reload's success branch, the existing `history.size() == 0` check keeps hiding `llHots`. It gains an else branch that sets both `llHots` and `search` to VISIBLE. `search` has to be included because the clear handler hides the grid itself as well as the block. Showing only the block would leave an empty frame. The comment that says nothing makes the block visible again becomes false, so I rewrite it, along with the field comment on `llHots`. The comment on `fns` says its listener is attached in `getData`. That is now only indirectly true, so I reword it to say the listener is wired from `getData`.

In `onData` I read the query text once into a final local `keyword`. It is passed to `getsearchIndex` exactly as before, so the request itself does not change. The success callback then calls `loadSearchList` only when `keyword.trim().length() > 0`. An Enter press on an empty or all-space field still sends the search as today. It is probably not recorded as history, though, so a reload there would only cost a request. Capturing the local also means the check looks at what was actually sent, not at whatever the field holds when the response comes back.

I place the reload after the existing if/else that toggles `LinearLayoutLlHot` and `searchGoodsSearch`, and before the result click listener is set again. The reload therefore does not change how results are shown: same toasts, same `setData`, same visibility rules. A failed search goes through `onError`, which stays untouched and does not reload. A failed search most likely records nothing, and a failed reload would only log through the existing `onError` in `loadSearchList`.

Here is the cleared-history case under the current lines. The user taps `fns`, the server answers code 0, and `search` and `llHots` go GONE. The user types "math" and presses Enter. Results appear, and the block stays hidden until the activity is recreated. Under the new lines, the same search leads to a `searchList` request after the results arrive. If that returns a history of ["math"], `llHots` and `search` become VISIBLE and the grid shows "math". Tapping it sets the text and searches again, as the existing listener does.

A blank query behaves as before. With "   " in the field, `getsearchIndex` still goes out with "   ", and results or the not-found toast appear as they do now. Because the trimmed keyword is empty, no reload is sent, and the grids keep what they showed.

There are some edge cases to weigh. Two quick searches can lead to two overlapping reloads, and whichever answers last wins. Both reflect server state close to the same moment, and each response swaps in complete lists, so nothing piles up. The history and hot listeners are attached again on each reload. They read the `history` and `hot` fields, which the same callback has just replaced, so positions still match the data given to the adapters. A non-zero code on the reload only shows the server message, as the first load already does. All reload subscriptions go into `subscriptions`, which `onDestroy` already unsubscribes.

A test should pin down several behaviours. After the clear succeeds and a non-blank search succeeds, the history block and grid are visible again whenever the reload returns history. An empty reload still hides the block. A blank or whitespace-only query leads to exactly one request and no `searchList` call. A failed search does not trigger a reload. Finally, `fns` still clears only on code 0, and its listener is attached once when the screen opens.

@@ -50,8 +50,8 @@
 public class VacationActivity extends BaseActivity {
 
     /**
-     * Tapping it asks the server to clear the search history; its listener is attached in getData,
-     * not in initView.
+     * Tapping it asks the server to clear the search history; its listener is wired once from
+     * getData, not in initView.
      */
     @BindView(R.id.fns)
     TextView fns;
@@ -79,8 +79,8 @@
     @BindView(R.id.LinearLayout_ll_hot)
     LinearLayout LinearLayoutLlHot;
     /**
-     * Hidden when the fetched history is empty or after the history has been cleared; nothing in
-     * this class makes it visible again.
+     * Hidden when the fetched history is empty or after the history has been cleared, and shown
+     * again whenever a reload of the search list returns at least one past term.
      */
     @BindView(R.id.ll_hots)
     LinearLayout llHots;
@@ -162,11 +162,16 @@
     /**
      * Sends the current text of searchEditText with the user's token and the fixed arguments 1, 1
      * and 10; results arrive on the main thread, so the adapter and views can be updated directly.
+     * After a successful response for a non-blank term the history and popular grids are loaded
+     * again, so the term just searched can show up there.
      */
     private void onData() {
+        // Kept so the response can tell whether a real term was sent and the history is worth
+        // reloading.
+        final String keyword = searchEditText.getText().toString();
         subscriptions.add(HttpHelp.getInstance()
                 .create(RemoteApi.class)
-                .getsearchIndex(UserModel.getUser().getToken(), 1, searchEditText.getText().toString(), 1, 10)
+                .getsearchIndex(UserModel.getUser().getToken(), 1, keyword, 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<SearchIndexBean>>>(context, null) {
@@ -190,6 +195,11 @@
                             LinearLayoutLlHot.setVisibility(View.GONE);
                             searchGoodsSearch.setVisibility(View.VISIBLE);
                         }
+                        // The server probably records each searched term, so the grids are
+                        // fetched again to pick it up; a blank query is not worth a reload.
+                        if (keyword.trim().length() > 0) {
+                            loadSearchList();
+                        }
                         // The listener is set again on every response, and it reads the field
                         // data, so it always uses the latest results.
                         vacationRecyAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -220,12 +230,20 @@
     }
 
     /**
+     * Loads history and popular terms once when the screen opens and wires the clear button.
+     */
+    @Override
+    public void getData() {
+        loadSearchList();
+        wireCleanButton();
+    }
+
+    /**
      * Fetches history and popular terms with the argument 1, the same value the clear request
-     * below sends, and then wires the clear button.
-     */
-    @Override
-    public void getData() {
-
+     * sends, and fills both grids. Runs when the screen opens and again after each non-blank
+     * search, replacing whatever the grids showed before.
+     */
+    private void loadSearchList() {
         subscriptions.add(HttpHelp.getInstance()
                 .create(RemoteApi.class)
                 .searchList(UserModel.getUser().getToken(), 1)
@@ -241,10 +259,14 @@
                             SearchListBean data = bean.data;
                             history = data.getHistory();
                             hot = data.getHot();
-                            // The history block is hidden for an empty list, but nothing here
-                            // makes it visible again.
+                            // An empty list hides the history block; a non-empty one shows the
+                            // block and the grid again, since a clear or an earlier empty list
+                            // may have hidden them.
                             if (history.size() == 0) {
                                 llHots.setVisibility(View.GONE);
+                            } else {
+                                llHots.setVisibility(View.VISIBLE);
+                                search.setVisibility(View.VISIBLE);
                             }
 
 
@@ -281,7 +303,13 @@
                         Log.e("onError", "searchList:" + e.getLocalizedMessage());
                     }
                 }));
-
+    }
+
+    /**
+     * Attaches the clear request to fns; called once from getData so that reloading the search
+     * list does not replace the listener.
+     */
+    private void wireCleanButton() {
         fns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
